The download tutorial treats every recreation of the activity as a new opening. When it is first opened from the web view, it leaves out the first page. After a rotation that page is back, the titles have moved, and the same page index shows a different step. The app-open ad and the interstitial are also requested again. A recreated tutorial should continue the same opening, with the same pages and titles, and should not repeat a full-screen ad request already made. Fresh openings, the one-time skip and the native and banner ads should work as they do today.

The problem is in how onCreate decides whether to leave out the first page. It reads the boolean stored under StorageKeys.downloadDemoShownKey, and if that is false and the fromWebView extra is true, it writes true and removes the first entry of layoutList. The decision is therefore consumed at the moment it is made. Nothing in onCreate looks at savedInstanceState after passing it to super, so a second onCreate for the same opening asks the same question and gets a different answer.

Take a first opening from the web view. The stored flag is false and the extra is true, so layoutList holds demo_layout_2, demo_layout_3 and demo_layout_4, and firstTabTitle comes from R.string.tap_on_download. Now the device rotates. The new instance starts with all four drawables, reads the flag as true and skips the whole branch. layoutList has four entries again, and firstTabTitle comes from R.string.download.

The page position makes this worse. ViewPager2 keeps its current item in its saved view state as long as the view has an id, which the pager probably has. If the user was at index 1, they were looking at demo_layout_3. After the rotation index 1 is demo_layout_2, so the tutorial silently steps back. The size of layoutList also sets where nextButton finishes, so that bound moves from 3 back to 4.

The full-screen ads follow the same pattern. For non-premium users, each onCreate posts the app-open task with a delay of 200 ms when mainAppOpen is enabled, and calls d_2.T when howToDownloadInterstitial is enabled and the network check passes. A rotation repeats both. RunnableDispatcher with 25 sets AdConfig2.demoShown and calls d_2.R with the activity, so each recreation makes that request once more.

I want the activity to distinguish an opening from an instance. An opening begins when onCreate receives a null Bundle, and it lasts through any number of recreations. Three facts belong to it: whether the first step was left out, whether the app-open ad was requested, and whether the interstitial was requested. Saved instance state has exactly this lifetime, including a restart after the process is killed, so I put them there.

Two alternatives come to mind. Writing the preference later, for instance when the screen finishes, would keep the flag false during a rotation, but it would change when the stored setting is written, and a killed process could then grant the skip twice. Keeping the facts in a view model would survive a rotation but not process death. The preference therefore stays as it is, with the same key, file name and moment of writing, and it is consulted only when the Bundle is null.

While I am in this block I also want to remove the way pages and titles are kept in step by hand. Today the drawables are listed in init, the five titles are assigned in onCreate, and the skip branch removes one drawable and then retypes four titles in shifted order. A private enum, TutorialStep, pairs each title with its drawable. fillTutorialPages then derives both layoutList and the titles from one list of steps, so leaving out the first step is a single drop.

The fifth step has a title but no drawable, because there are five titles and only four images. Its imageRes is null, and mapNotNullTo leaves it out of layoutList. After a skip only four steps remain, while fifthTabTitle still has to hold something. Today it keeps the value from R.string.important_notes, so a position past the end falls back to the last step, which gives the same string. The skip branch also reassigns tabKeyOne to tabKeyFour with the values they already have, so those assignments can go.

The public properties keep their names and types, since DemoPageChangeListener receives the activity and probably reads some of them. The one difference is that layoutList is empty until onCreate fills it, whereas today init fills it at construction. The adapter is created after the fill, so the pager never sees the empty list. INITIAL_PAGE_INDEX, which several classes in the program read, is untouched.

For the app-open ad, the important question is when the request counts as made. If I set the flag when the task is posted, a rotation within the 200 ms would lose the ad, because the new instance would believe it had been requested. So I set appOpenAdRequested inside the posted lambda, just before the dispatcher runs. A recreation before that point saves false, and the new instance posts its own task. A recreation afterwards saves true, and the condition on al.isEnable no longer passes.

That leaves the old instance's pending task, which would still fire after its activity is destroyed and add a second request. onDestroy therefore clears mainHandler, but only when isFinishing is false. If the user closes the tutorial within the 200 ms, the task still runs as it does now. That path also sets AdConfig2.demoShown, and whether something depends on it in that case still has to be checked, so I leave it alone. One small gap remains: if the state is saved while the task is pending and the task then runs before the activity is destroyed, the saved flag is stale and the ad can be requested again.

The interstitial is simpler, because d_2.T is called directly from onCreate. interstitialRequested is set only on the path that reaches the call. If the first onCreate runs without a usable network, or the setting is missing or disabled, the flag stays false and a later recreation can still make the request. A single flag set at the end of the ad section would have lost that.

The load coroutine has to keep running for every instance. ActivityUpdateCoroutine calls loadTopAds and loadBottomAds, and those fill views that are new after a recreation. Guarding it with the same idea would leave the ad containers empty, so adLoadJob stays as it is.

A test should launch with fromWebView set to true and a cleared preference, then recreate the activity. It should see layoutList with three entries both times, starting with demo_layout_2, and the same firstTabTitle. A second launch after finishing should show four entries, and so should a launch without the extra, which must also leave the preference unset. For the ads, the useful cases are a recreation before and after the 200 ms delay, and one where the network appears only after the first onCreate. It is also worth checking whether the manifest handles any configuration changes itself, since those do not recreate the activity.

@@ -3,7 +3,9 @@
  * layoutList, a TabLayoutMediator ties the tabs to the pages, and the back and next buttons either
  * close the screen or move forward. onCreate builds the page list, wires the pager and, for
  * non-premium users, starts the ad work. The first time the screen opens with the fromWebView
- * extra, it drops the first image and shifts the titles down by one. Ads are driven by remote
+ * extra, it leaves out the first step and shifts the titles down by one. That choice and the
+ * full-screen ad requests belong to one opening of the tutorial, so onSaveInstanceState carries
+ * them over when the activity is recreated. Ads are driven by remote
  * settings read fresh through remoteAdSettings. loadTopAds and loadBottomAds choose a native or
  * banner ad for their container through loadAdIntoViews, an app-open task is posted on
  * mainHandler, and an interstitial is requested only when a usable network is present. Resumes
@@ -108,10 +110,21 @@
     val demoActivityBinding = lazy(ActivityViewBinder(this, 0))
     val demoActivitySelf = lazy(ActivityViewBinder(this, 1))
     /**
-     * Drawables for the tutorial pages. The list is mutable because onCreate may remove the first
-     * entry, and its size sets the index at which nextButton finishes.
-     */
-    val layoutList: ArrayList<Int>
+     * Drawables for the tutorial pages. The list is empty until onCreate fills it from the steps
+     * being shown, and its size sets the index at which nextButton finishes.
+     */
+    val layoutList: ArrayList<Int> = arrayListOf()
+    /**
+     * True when this opening leaves out the first step. It is decided once and then restored,
+     * because the stored preference already reads true when the activity is recreated.
+     */
+    private var firstStepSkipped = false
+    /**
+     * Each flag is set when its full-screen ad is really requested, so a recreated screen does not
+     * request it again.
+     */
+    private var appOpenAdRequested = false
+    private var interstitialRequested = false
     /**
      * Thread safety is NONE, so the value should be read only on the main thread. remoteAdSettings
      * casts it to RemoteConfigViewModel.
@@ -122,6 +135,10 @@
     companion object {
         /** The pager opens on the first page. */
         const val INITIAL_PAGE_INDEX = 0
+
+        private const val STATE_FIRST_STEP_SKIPPED = "firstStepSkipped"
+        private const val STATE_APP_OPEN_AD_REQUESTED = "appOpenAdRequested"
+        private const val STATE_INTERSTITIAL_REQUESTED = "interstitialRequested"
 
         @JvmStatic
         fun loadBottomAds(activity: DemoActivity, reload: Boolean) {
@@ -164,13 +181,16 @@
         }
     }
 
-    init {
-        layoutList = arrayListOf(
-            R.drawable.demo_layout_1,
-            R.drawable.demo_layout_2,
-            R.drawable.demo_layout_3,
-            R.drawable.demo_layout_4,
-        )
+    /**
+     * The tutorial steps in the order they are shown, each with its title and drawable. The closing
+     * step has a title only, so it adds no entry to layoutList.
+     */
+    private enum class TutorialStep(val titleRes: Int, val imageRes: Int?) {
+        DOWNLOAD(R.string.download, R.drawable.demo_layout_1),
+        TAP_ON_DOWNLOAD(R.string.tap_on_download, R.drawable.demo_layout_2),
+        PLAY_VIDEO(R.string.play_video, R.drawable.demo_layout_3),
+        VIDEO_POLICY(R.string.video_policy_text, R.drawable.demo_layout_4),
+        IMPORTANT_NOTES(R.string.important_notes, null),
     }
 
     /**
@@ -182,7 +202,8 @@
 
     /**
      * Holds the delayed app-open task. removeCallbacksAndMessages(null) in onCreate clears any
-     * task still pending on it.
+     * task still pending on it, and onDestroy does the same when the activity is destroyed
+     * without finishing.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     val adLoadedState = Mutex()
@@ -278,6 +299,40 @@
         }
     }
 
+    /**
+     * Decides for a fresh opening whether the first step is left out, which happens the first time
+     * the demo is opened from the web view. The flag is written only when the skip is used, so
+     * opening the demo from anywhere else never consumes it.
+     */
+    private fun claimFirstStepSkip(): Boolean {
+        val demoStringKey = StorageKeys.downloadDemoShownKey
+        val preferences = getActivity().getSharedPreferences("StatusSaverPref", MODE_PRIVATE)
+        // A missing key reads as false, which means the web-view shortcut has not been used yet.
+        val demoIsInit = preferences.getBoolean(demoStringKey, false)
+        if (demoIsInit || !intent.getBooleanExtra("fromWebView", false)) {
+            return false
+        }
+        preferences.edit().putBoolean(demoStringKey, true).apply()
+        return true
+    }
+
+    /** Fills layoutList and the titles from the same steps, so the two always match. */
+    private fun fillTutorialPages(steps: List<TutorialStep>) {
+        layoutList.clear()
+        steps.mapNotNullTo(layoutList) { it.imageRes }
+
+        // With the first step left out there are only four steps, and the fifth title repeats the
+        // last one.
+        val titles = List(TutorialStep.values().size) { index ->
+            getActivity().resources.getString(steps.getOrElse(index) { steps.last() }.titleRes)
+        }
+        firstTabTitle = titles[0]
+        secondTabTitle = titles[1]
+        thirdTabTitle = titles[2]
+        fourthTabTitle = titles[3]
+        fifthTabTitle = titles[4]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -294,11 +349,15 @@
         backButton.setOnClickListener(this)
         binding.nextButton.setOnClickListener(this)
 
-        firstTabTitle = getActivity().resources.getString(R.string.download)
-        secondTabTitle = getActivity().resources.getString(R.string.tap_on_download)
-        thirdTabTitle = getActivity().resources.getString(R.string.play_video)
-        fourthTabTitle = getActivity().resources.getString(R.string.video_policy_text)
-        fifthTabTitle = getActivity().resources.getString(R.string.important_notes)
+        if (savedInstanceState != null) {
+            // The same opening continues after a recreation, so its earlier choices are kept.
+            firstStepSkipped = savedInstanceState.getBoolean(STATE_FIRST_STEP_SKIPPED)
+            appOpenAdRequested = savedInstanceState.getBoolean(STATE_APP_OPEN_AD_REQUESTED)
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED)
+        } else {
+            firstStepSkipped = claimFirstStepSkip()
+        }
+        fillTutorialPages(TutorialStep.values().drop(if (firstStepSkipped) 1 else 0))
 
         tabKeyOne = "1"
         tabKeyTwo = "2"
@@ -307,33 +366,7 @@
         tabKeyFive = "5"
 
 
-        val demoStringKey = StorageKeys.downloadDemoShownKey
-        // A missing key reads as false, which means the web-view shortcut has not been used yet.
-        val demoIsInit = getActivity().getSharedPreferences("StatusSaverPref", MODE_PRIVATE).getBoolean(demoStringKey,false)
-
-
-        // The first time the demo is opened from the web view, its first page is skipped.
-        if (!demoIsInit) {
-            if (intent.getBooleanExtra("fromWebView", false)) {
-                // The flag is written only on this path, so opening the demo from anywhere else
-                // never consumes the one-time skip. For example, the first web-view open shows 3
-                // images and a later web-view open shows all 4.
-                getActivity().getSharedPreferences("StatusSaverPref", MODE_PRIVATE).edit().putBoolean(demoStringKey, true).apply()
-                // Removing the entry also moves the last nextButton index in onClick, from 4 to 3.
-                layoutList.removeAt(0)
-                firstTabTitle = getActivity().resources.getString(R.string.tap_on_download)
-                secondTabTitle = getActivity().resources.getString(R.string.play_video)
-                thirdTabTitle = getActivity().resources.getString(R.string.video_policy_text)
-                fourthTabTitle = getActivity().resources.getString(R.string.important_notes)
-
-                tabKeyOne = "1"
-                tabKeyTwo = "2"
-                tabKeyThree = "3"
-                tabKeyFour = "4"
-            }
-        }
-
-        // The adapter receives layoutList after any removal, so the pages and the onClick bound
+        // The adapter receives layoutList already filled, so the pages and the onClick bound
         // stay in step.
         demoViewPager.adapter = TutorialImageAdapter(layoutList, getActivity())
         demoViewPager.registerOnPageChangeCallback(DemoPageChangeListener(this@DemoActivity, binding, 0))
@@ -359,11 +392,17 @@
             }
 
             remoteAdSettings?.mainAppOpen?.let { al ->
-                if(al.isEnable){
+                if(al.isEnable && !appOpenAdRequested){
                     // Clears every pending message on this handler, so repeated calls cannot stack
                     // app-open tasks. The new task runs on the main thread 200 ms later.
                     mainHandler.removeCallbacksAndMessages(null)
-                    mainHandler.postDelayed(RunnableDispatcher(this, 25), 200)
+                    val appOpenTask = RunnableDispatcher(this, 25)
+                    // The request counts as made only when the task runs, so a screen recreated
+                    // before that still gets its app-open ad.
+                    mainHandler.postDelayed({
+                        appOpenAdRequested = true
+                        appOpenTask.run()
+                    }, 200)
                 }
             }
 
@@ -384,8 +423,9 @@
 
                     val al = remoteAdSettings?.howToDownloadInterstitial
                     // Also requires the howToDownloadInterstitial setting to be present and
-                    // enabled.
-                    if (al != null && al.isEnable){
+                    // enabled, and no interstitial request made earlier in this opening.
+                    if (al != null && al.isEnable && !interstitialRequested){
+                        interstitialRequested = true
                         d_2.T(this, SwitchAction(13), SwitchAction(14))
                     }
                 }
@@ -408,4 +448,20 @@
            resumedBefore = true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_STEP_SKIPPED, firstStepSkipped)
+        outState.putBoolean(STATE_APP_OPEN_AD_REQUESTED, appOpenAdRequested)
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested)
+    }
+
+    override fun onDestroy() {
+        // Destroyed without finishing means that the screen can be recreated. The new instance
+        // posts its own app-open task, so the one still pending here must not run as well.
+        if (!isFinishing) {
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
+    }
 }
